Every call to load commodity shops pops up the loading dialog, including when the list asks for its second, third or later page. For infinite scrolling this blocks the whole screen each time the user reaches the bottom of the list, which is jarring and gets in the way of scrolling. The dialog should appear only when the first page is loaded. Later pages should load quietly, and their results and errors should still reach the view as they do now. The classification and collection requests should keep their current dialog behaviour.

Right now `getCommodityShopsinfo` builds an `RxObserver<CommodityShopsBean>` whose `_onSubscribe` always calls `showDialog()` before `addRxManager(disposable)`. Its `_onNext` and `_onError` always call `dismissDialog()` before they hand the bean to `getCommodityShopsSucc` or the message to `showErrorMsg`. The `page` argument is passed straight through to the model. It plays no part in the decision about the dialog. So a request for page "1" and a request for page "5" look the same to the user: a modal dialog appears and then goes away.

That is the gap. The method takes `page` and `pagesize`, which means the screen pages through results. The load-more path probably has its own footer or refresh indicator, so a blocking dialog on top of it adds nothing and interrupts the user. The classification and collection requests have no paging. For them a dialog is still a fair way to show that something is happening, so I leave those two observers alone.

I plan to decide once, before subscribing, whether this request is a first-page load. I will keep that in a final local `showLoading` that the anonymous observer captures. `_onSubscribe` calls `showDialog()` only when it is true, and `_onNext`/`_onError` call `dismissDialog()` only when it is true. `addRxManager(disposable)` still runs in every case, so later-page requests are still tracked and disposed with the presenter. Both view callbacks still fire in the same order as before. I also make the dismiss conditional rather than unconditional. It is probably harmless to dismiss a dialog that was never shown, but I cannot be sure `dismissDialog` tolerates that, and pairing show and dismiss keeps the two symmetric.

I considered a presenter-wide flag or a separate overload that lets the activity choose whether to show the dialog. That would push the paging knowledge onto every caller. Both activities build this presenter with `new CommodityShopsPresenter(this)` and call the existing interface methods, and they would all need changes to benefit. The page number already carries the information, so the presenter can decide for itself. The public signatures and the contract stay exactly as they are.

The decision lives in a small private static helper, `isFirstPage`. Because `page` is a String, the helper must be defensive. A null or blank value counts as the first page, and so does anything that `Integer.parseInt` rejects. In each of those cases the dialog shows exactly as it does today, so odd inputs never lose their loading feedback. A numeric page counts as first when it is `<= 1`. That covers APIs that start counting at 1 and also a zero-based "0" if one is ever passed. I trim the input before parsing so that " 2 " behaves like "2".

Take page "1". Today the dialog shows on subscribe and is dismissed in `_onNext`. With the change `isFirstPage("1")` is true, so the behaviour is identical. Now take page "2" with pagesize "10". Today the dialog shows and then dismisses. With the change `isFirstPage("2")` is false, so no dialog appears. The disposable is still added, and the bean still reaches `getCommodityShopsSucc`. If that request fails, the message still reaches `showErrorMsg`, but no dismiss is attempted. Page "abc" or null shows the dialog, as it does today.

Some comments become inaccurate and need fixing. The class header says that on subscribe the observer shows a dialog and then dismisses it. That now holds only for the first page of `getCommodityShopsinfo`. The comments inside that observer about the show/dismiss order also need to say that they apply when the dialog is shown. The header's other claims about `setVM`, `isVMNotNull()` and `addRxManager` remain true.

A test should check the page boundary through `isFirstPage`: "1", "0", null, "" and "x" give true, and "2" gives false. A presenter-level test with a fake view and model should confirm three things: that page "2" never calls `showDialog`/`dismissDialog` but still delivers success and error, that page "1" keeps both calls, and that the other two requests still show and dismiss the dialog every time.

@@ -4,7 +4,8 @@
  * with its own anonymous RxObserver. Each request runs only when isVMNotNull() holds. On subscribe
  * the observer shows a dialog and passes the Disposable to addRxManager. It then dismisses the
  * dialog and passes either the bean to the view's matching Succ method or the message to
- * showErrorMsg.
+ * showErrorMsg. getCommodityShopsinfo shows and dismisses the dialog only for the first page;
+ * later pages still pass their Disposable, result and error along but load without the dialog.
  */
 package com.torvelio.yearsculture.ui.homepage.presenter;
 
@@ -28,26 +29,35 @@
         // If isVMNotNull() is false the call is dropped silently, and no dialog, result or error
         // reaches the view.
         if (isVMNotNull()) {
+            // Only the first page blocks the screen with the dialog; later pages are load-more
+            // requests and run without it.
+            final boolean showLoading = isFirstPage(page);
             mModel.getCommodityShopsinfo(id,key,page, pagesize, new RxObserver<CommodityShopsBean>() {
                 @Override
                 protected void _onSubscribe(Disposable disposable) {
-                    // showDialog comes first so the dialog is up from the moment the request is
-                    // subscribed. The Disposable is then passed to addRxManager.
-                    showDialog();
+                    // For the first page showDialog comes first so the dialog is up from the moment
+                    // the request is subscribed. The Disposable is always passed to addRxManager.
+                    if (showLoading) {
+                        showDialog();
+                    }
                     addRxManager(disposable);
                 }
 
                 @Override
                 protected void _onNext(CommodityShopsBean data) {
-                    // Dismissing before the view callback means the dialog is already closed even
-                    // if getCommodityShopsSucc throws.
-                    dismissDialog();
+                    // When the dialog was shown, dismissing before the view callback means it is
+                    // already closed even if getCommodityShopsSucc throws.
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.getCommodityShopsSucc(data);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.showErrorMsg(message);
                 }
             });
@@ -107,4 +117,19 @@
             });
         }
     }
+
+    /**
+     * Treats a missing, blank or unparsable page as the first page so that such requests keep
+     * the dialog, as they always have.
+     */
+    private static boolean isFirstPage(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
